The start–end text for a user's fixed workstation gives no hint of where its timezone came from or why it failed. With no zone id passed, the code quietly falls back to the device's zone in three cases: the floor is not cached, no building is found, or the building's timezone is empty. The hours shown are then device-local while looking like workstation-local. A bad zone id or an offset outside one day just throws, with no context. Each fallback and failure should leave a clear log entry. The displayed text and the exceptions stay exactly as they are now.

getTimeTextFormated(String) turns two millisecond-of-day offsets into a text of the form "start - end zone". It picks the zone in one of two ways. A non-empty id from the caller goes straight to DateTimeZone.forID. An empty id makes the method look up the workstation's floor in GlobalApplication.cachedBuildingsById, find the building through ActivityDialogHelper.findBuilding, and use that building's timezone. A single ternary collapses the building path: if building is non-null and its timezone is not "", use it; otherwise use DateTimeZone.getDefault().

That ternary is the weak spot. Three different situations end in currentTimezone: the floor is missing from the cache, the building lookup returns null, or the building's timezone is empty. None of them leaves a trace. The result still reads like a correct workstation time, complete with a zone label, so a wrong hour on a booking card looks like a data problem rather than a lookup miss. The no-argument getTimeTextFormated() always takes this path, and the bookings adapter probably relies on exactly that overload.

I want to keep the same decision but make each outcome explicit. I turn the ternary into an if/else chain with the same order of tests. A null floor gives the device zone and a warning naming the floor id. A null building gives the device zone and a warning. An empty building timezone gives the device zone and a warning. Otherwise the building's zone is used, with a debug line. The original condition evaluates building.getTimezone().equals("") only when building is non-null, and so does the chain. A null timezone on a found building therefore still throws the same NullPointerException from the same call.

I considered keeping the ternary and logging afterwards by re-checking floor and building. That duplicates the condition, and the two copies could drift apart. The explicit chain keeps one decision, and each branch carries its own reason. The existing comment about falling back to the device zone in those three cases stays accurate, so I leave it alone.

The second gap is exceptions. DateTimeZone.forID throws IllegalArgumentException for an id it does not know. That can happen with the caller's id, which the refresh task takes from building.getTimezone(), or with the building's own zone in the else branch. Today that exception carries only Joda's message and nothing about the workstation. I wrap each forID call, log the bad id at error level, and rethrow the same exception object. Callers see no difference in type or message.

The same applies to withMillisOfDay. An offset of 86400000 or more, a negative one, or a local time that falls in a daylight-saving gap in the chosen zone makes Joda throw an IllegalFieldValueException, a subclass of IllegalArgumentException. I put the two DateTime constructions and their formatting inside one try, in the original order: start, its text, end, its text. On failure I log both offsets and the zone id, then rethrow. I declare sh and eh before the try so the concatenation after it stays as it is. I catch IllegalArgumentException rather than importing the Joda subclass, because that covers forID-style failures too and needs no new import.

Two smaller points. The early return for start and end both 0 now has braces and a debug line saying why the text is empty. The successful path ends with a debug line that records the offsets, the zone id and the result. I use android.util.Log with a private TAG constant. No logger exists in the class yet, the platform one is what an Android model class would reach for, and a private constant changes nothing for Gson. Hawk serialisation goes through Gson and should skip static fields, so the stored format is unaffected.

Take start 32400000 and end 64800000 with an empty id, on a workstation whose floor is not in the cache. Today the method returns 09:00 to 18:00 in the device zone, formatted by BookingUtils, and says nothing. After the change it returns the identical string and also writes a warning that the floor is not cached, naming the device zone it used. Now take start 90000000 with a valid zone. Both before and after, withMillisOfDay throws. After the change an error entry shows start 90000000 ms, the end value and the zone first.

For tests, I would pin down three things. The returned string is unchanged for each fallback case. A bad caller id still throws IllegalArgumentException. An out-of-range offset still throws the same exception instance. I still have to check whether plain JVM unit tests touch this method. If they do, android.util.Log needs returnDefaultValues or Robolectric, or those tests will start failing on the log calls rather than on behaviour.

Things I deliberately leave alone: the unboxing of getStartTimeMs() in the zero check, which throws on a null offset, and the getWorkstation() dereference. Both are existing behaviour that callers live with, and guarding them would change results, not diagnostics.

@@ -8,6 +8,8 @@
  */
 package com.selrivio.b2b.data.models.getuserfixedworkstationslot.response;
 
+import android.util.Log;
+
 import androidx.annotation.Keep;
 
 import com.selrivio.b2b.application.GlobalApplication;
@@ -74,6 +76,8 @@
 
     public static final String ACCESSCONTROLTYPE_NONE = "NONE";
     public static final String ACCESSCONTROLTYPE_OPTIONAL = "OPTIONAL";
+
+    private static final String TAG = "FixedWorkstation";
 
     private boolean isGivePlace;
 
@@ -192,8 +196,10 @@
      * Start and end both 0 yield the empty string; a single zero offset still formats, as 00:00.
      */
     public String getTimeTextFormated(String timezoneId) {
-        if (getStartTimeMs() == 0 && getEndTimeMs() == 0)
+        if (getStartTimeMs() == 0 && getEndTimeMs() == 0) {
+            Log.d(TAG, "No time range for fixed workstation, start and end offsets are both 0");
             return "";
+        }
         else {
             DateTimeZone currentTimezone = DateTimeZone.getDefault();
             // The displayed times come from this fixed workstation
@@ -202,7 +208,12 @@
             // A non-empty zone id from the caller wins; otherwise the floor cached by id leads to
             // its building, and that building's timezone is used if it is non-empty.
             if (!timezoneId.equals("")) {
-                workstationTimezone = DateTimeZone.forID(timezoneId);
+                try {
+                    workstationTimezone = DateTimeZone.forID(timezoneId);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Unknown timezone id passed by caller: " + timezoneId, e);
+                    throw e;
+                }
             } else {
                 // This branch reads getWorkstation().getFloorId(), so it needs both the
                 // workstation and its floor to be set.
@@ -212,19 +223,47 @@
                 Building building = floor != null ? (Building) ActivityDialogHelper.findBuilding(floor, buildingsMap) : null;
                 // Falls back to the device's default zone when the floor is not cached, no
                 // building is found, or the building's timezone is empty.
-                workstationTimezone = building != null && !building.getTimezone().equals("") ? DateTimeZone.forID(building.getTimezone()) : currentTimezone;
+                if (floor == null) {
+                    Log.w(TAG, "Floor " + getWorkstation().getFloorId() + " is not cached, using device timezone " + currentTimezone.getID());
+                    workstationTimezone = currentTimezone;
+                } else if (building == null) {
+                    Log.w(TAG, "No building found for floor " + getWorkstation().getFloorId() + ", using device timezone " + currentTimezone.getID());
+                    workstationTimezone = currentTimezone;
+                } else if (building.getTimezone().equals("")) {
+                    Log.w(TAG, "Building of floor " + getWorkstation().getFloorId() + " has an empty timezone, using device timezone " + currentTimezone.getID());
+                    workstationTimezone = currentTimezone;
+                } else {
+                    try {
+                        workstationTimezone = DateTimeZone.forID(building.getTimezone());
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "Unknown timezone id on building of floor " + getWorkstation().getFloorId() + ": " + building.getTimezone(), e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Using building timezone " + workstationTimezone.getID() + " for floor " + getWorkstation().getFloorId());
+                }
             }
 
             // Takes today's date in the workstation's zone and sets the time of day from the
             // offset, so the hours shown are local to the workstation, not to the device.
-            org.joda.time.base.AbstractDateTime goStart = new DateTime(workstationTimezone).withMillisOfDay(Integer.valueOf(String.valueOf(fixedWorkstation.getStartTimeMs())));
-            String sh = BookingUtils.formatTime(goStart.getHourOfDay(), goStart.getMinuteOfHour());
-            org.joda.time.base.AbstractDateTime goEnd = new DateTime(workstationTimezone).withMillisOfDay(Integer.valueOf(String.valueOf(fixedWorkstation.getEndTimeMs())));
-            String eh = BookingUtils.formatTime(goEnd.getHourOfDay(), goEnd.getMinuteOfHour());
+            String sh;
+            String eh;
+            try {
+                org.joda.time.base.AbstractDateTime goStart = new DateTime(workstationTimezone).withMillisOfDay(Integer.valueOf(String.valueOf(fixedWorkstation.getStartTimeMs())));
+                sh = BookingUtils.formatTime(goStart.getHourOfDay(), goStart.getMinuteOfHour());
+                org.joda.time.base.AbstractDateTime goEnd = new DateTime(workstationTimezone).withMillisOfDay(Integer.valueOf(String.valueOf(fixedWorkstation.getEndTimeMs())));
+                eh = BookingUtils.formatTime(goEnd.getHourOfDay(), goEnd.getMinuteOfHour());
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Cannot apply time offsets start " + getStartTimeMs() + " ms, end " + getEndTimeMs()
+                        + " ms in timezone " + workstationTimezone.getID(), e);
+                throw e;
+            }
             // Builds "start - end zone", with both times and the zone label produced by
             // BookingUtils.
             String zoneTime = BookingUtils.formatTimezone(workstationTimezone.getID());
-            return sh + " - " + eh + " " + zoneTime;
+            String timeText = sh + " - " + eh + " " + zoneTime;
+            Log.d(TAG, "Formatted offsets start " + getStartTimeMs() + " ms, end " + getEndTimeMs()
+                    + " ms in timezone " + workstationTimezone.getID() + " as " + timeText);
+            return timeText;
         }
     }
 }
